When the fans or follows list is opened without a connection, the screen shows a bare no-network text and stays that way. Nothing on it can be tapped, and restoring the connection and coming back changes nothing, so the user has to leave and open the list again. The no-network message should offer the same tappable retry as a failed load, and the list should load by itself when the user returns to the screen with a connection. Tapping retry while still offline should say there is no network and leave the message in place.

Both entry points, onCreate and onNewIntent, make the same decision with the same lines. They ask CommonUtil.getNetworkState for the current state, turn 0 into R.string.kk_error_no_network and anything else into -1, and then branch. Offline, they hide the list, the progress bar and the error image and put the plain text into errorInfoText. Online, they post MSG_FIRST_LOAD.

The offline branch is a dead end. It sets a text and returns, with no request sent, no record that one is owed, and nothing on the screen that could start it later. The comment in onCreate says as much: the list stays empty until a new intent arrives. For a user on a train or with aeroplane mode on, that means backing out and opening the list again, although the screen already has the user id and the tag it needs.

The screen already has a better answer for a different failure. MSG_ERROR takes a text from msg.obj, appends the retry string and makes the tail clickable, and a tap goes back to the loading state and asks for the page after adapter.getPageIndex(). The no-network case is simply never routed there. So the smallest sensible step is to send it through MSG_ERROR with the no-network string as the message, not to build a second tappable text.

I consider making the whole errorInfoText clickable just for the offline case, but that gives two kinds of retry on one view, and the listener would have to be taken off again whenever the same view shows the loading text. Reusing the span keeps the look and the behaviour identical to a server failure, and the retry wording already exists as a resource, so no new string has to be translated.

A retry tap alone is not quite enough. The natural thing to do on seeing a no-network message is to go to the system settings, switch the connection on and come back. That return passes through onResume, which today clears paused, resumes the adapter and reports the page. It is the right moment to look at the network again, because the user is plainly in front of the screen and waiting for the list.

For that, onResume has to know that a first page is owed. I add a boolean field, waitingForNetwork, which is true only when the first page was held back for lack of a connection. An empty adapter would be a poor substitute, since it is just as empty while a first request is under way or after a server error, and reloading then could send a second request for the same page.

A broadcast receiver for connectivity changes would load even sooner, without leaving the screen. I decide against it: it needs registering and unregistering in step with the lifecycle, and connectivity events tend to come in bursts that would need filtering. A check on resume plus a tap covers the ordinary ways back, using only calls the activity makes already.

Since both entry points need the same new behaviour, I put the decision in one private method, loadFirstPage, and have onCreate, onNewIntent and onResume call it. It sets waitingForNetwork from the network state, then posts either MSG_ERROR with the no-network text or MSG_FIRST_LOAD. That removes the duplicated branch and keeps the field and the displayed state from drifting apart.

Take a start with getNetworkState returning 0. Under the present lines errorInfo becomes R.string.kk_error_no_network, the text appears, and a later resume with state 1 does nothing about the list. Under the new lines waitingForNetwork becomes true and the text appears with the retry tail. On a resume with state 1 the condition holds, loadFirstPage sets the field to false and MSG_FIRST_LOAD is posted. A second resume then finds false and sends nothing more.

Take the opposite start, with getNetworkState returning 1. Today errorInfo is -1 and MSG_FIRST_LOAD is posted. With the new method waitingForNetwork is false and the same message is posted, so an online opening behaves as before. The onResume that follows sees false and adds no extra request, which matters because onResume also runs straight after onCreate.

The retry tap needs a network check of its own. Without one, a tap while still offline would switch to the loading state and send a request that can hardly succeed. So when the state is 0 the tap shows a toast with R.string.kk_error_no_network and returns, leaving the message and its retry tail where they are. This applies to the retry after a server error too, since it is the same span, and that is a change a user may notice.

When the tap does go ahead, it has to clear waitingForNetwork. Otherwise a user who taps retry, leaves and returns would trigger loadFirstPage on top of the request already made, and the same page could be appended twice. The request itself stays as it is: the page index is still 0 after a failed or withheld first load, so page 1 is what gets asked for.

onNewIntent has one trap. If the screen is waiting from an earlier offline start and the new intent lacks its extras, the method probably stops before it reaches the loading step, while waitingForNetwork would still be true from the old list. The next onResume with a connection would then post MSG_FIRST_LOAD with an invalid id or tag. Clearing the field at the top, next to paused, closes that, and loadFirstPage sets it afresh when the extras are good. There is also a small difference in timing, as the offline text now arrives through the handler and not inside onCreate itself, just as the loading state does already.

The screen is started by class elsewhere in the program, and neither its name nor the way it is opened changes. Tests should pin down that an offline start shows the no-network text with the retry tail and sends nothing, that a resume with a connection sends exactly one request for page 1, and that a resume while still offline sends none. They should also cover a tap while offline, which must leave the message in place, a tap online followed by a pause and resume, which must not ask twice, and a new intent without extras after an offline start.

@@ -101,6 +101,12 @@
      */
     private boolean isMine = false;
 
+    /**
+     * True while the first page is held back because the device was offline when it was due;
+     * onResume and the retry text use it to start that load later, exactly once.
+     */
+    private boolean waitingForNetwork = false;
+
     private final static int highlightColor = Color.parseColor("#ff6c00");
 
     @Override
@@ -147,22 +153,9 @@
             }
         }
 
-        // no networks
-        final int errorInfo = CommonUtil.getNetworkState(this) == 0 ? R.string.kk_error_no_network : -1;
-
-        // When offline, only the error text is shown and no request is made, so the list stays
-        // empty until a new intent arrives.
-        if (errorInfo != -1) {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorInfoImage.setVisibility(View.GONE);
-            errorInfoText.setVisibility(View.VISIBLE);
-            errorInfoText.setText(errorInfo);
-        } else {
-            // When online, the first page is fetched through the handler's MSG_FIRST_LOAD case
-            // rather than directly here.
-            handler.sendEmptyMessage(MessageHandler.MSG_FIRST_LOAD);
-        }
+        // When offline, this shows the no-network text with a retry tail instead of sending a
+        // request.
+        loadFirstPage();
     }
 
     @Override
@@ -173,6 +166,12 @@
 
         if (adapter != null) {
             adapter.resume();
+        }
+
+        // A first page held back for lack of a network is requested once the user comes back with
+        // a connection, for example from the system settings.
+        if (waitingForNetwork && CommonUtil.getNetworkState(this) != 0) {
+            loadFirstPage();
         }
 
         // The page stat code is "120" for tag 10003004 and "119" for anything else. The second
@@ -201,6 +200,9 @@
         super.onNewIntent(newIntent);
         Logger.info("FansOrFollows", "fansorfollows onNewIntent...");
         paused = false;
+        // A load still owed to the previous list must not start in onResume if the new extras turn
+        // out to be missing.
+        waitingForNetwork = false;
         // The tag is zeroed and the adapter cleared before the new extras are read. This keeps the
         // previous list's items, counts and page index from carrying over to the new user.
         functionTag = 0;
@@ -238,19 +240,8 @@
             }
         }
 
-        // no networks
-        final int errorInfo = CommonUtil.getNetworkState(this) == 0 ? R.string.kk_error_no_network : -1;
-
-        if (errorInfo != -1) {
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorInfoImage.setVisibility(View.GONE);
-            errorInfoText.setVisibility(View.VISIBLE);
-            errorInfoText.setText(errorInfo);
-        } else {
-            // The adapter cleared above refills from page 1 through MSG_FIRST_LOAD.
-            handler.sendEmptyMessage(MessageHandler.MSG_FIRST_LOAD);
-        }
+        // The adapter cleared above refills from page 1, at once or when the network is back.
+        loadFirstPage();
     }
 
     // init the views
@@ -282,6 +273,23 @@
 
         errorInfoImage = (ImageView) findViewById(R.id.error_info_img);
         errorInfoText = (TextView) findViewById(R.id.error_info);
+    }
+
+    /**
+     * Starts the list from page 1. When offline, no request is sent: the no-network text goes
+     * through MSG_ERROR, which adds the retry tail, and waitingForNetwork lets onResume try again.
+     */
+    private void loadFirstPage() {
+        waitingForNetwork = CommonUtil.getNetworkState(this) == 0;
+
+        if (waitingForNetwork) {
+            Message offlineMsg = handler.obtainMessage(MessageHandler.MSG_ERROR);
+            offlineMsg.obj = getString(R.string.kk_error_no_network);
+            handler.sendMessage(offlineMsg);
+        } else {
+            // The request itself is sent by the handler's MSG_FIRST_LOAD case.
+            handler.sendEmptyMessage(MessageHandler.MSG_FIRST_LOAD);
+        }
     }
 
     @Override
@@ -600,8 +608,8 @@
 
             }
                 break;
-            // The error text is the server message followed by the retry string. The clickable
-            // span covers the tail, from getLocaleAdjustedIndex to the end.
+            // The error text is the server message, or the no-network text, followed by the retry
+            // string. The clickable span covers the tail, from getLocaleAdjustedIndex to the end.
             case MSG_ERROR: {
                 outInstance.listView.setVisibility(View.GONE);
                 outInstance.progressBar.setVisibility(View.GONE);
@@ -613,13 +621,20 @@
 
                 final SpannableString errorMsg = new SpannableString(error + s);
 
-                // Tapping the span returns to the loading state and requests the page after
-                // adapter.getPageIndex(). After a first-load error that index is still 0, so page
-                // 1 is requested again.
+                // When online, tapping the span returns to the loading state and requests the page
+                // after adapter.getPageIndex(). After a failed or withheld first load that index
+                // is still 0, so page 1 is requested.
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         Logger.info("FansOrFollows", "txt onClick and retry");
+                        // While still offline, the message and its retry tail stay in place.
+                        if (CommonUtil.getNetworkState(outInstance) == 0) {
+                            CommonUtil.showToastRes(outInstance, R.string.kk_error_no_network);
+                            return;
+                        }
+                        // This tap makes the owed request, so onResume must not repeat it.
+                        outInstance.waitingForNetwork = false;
                         outInstance.listView.setVisibility(View.GONE);
                         outInstance.errorInfoImage.setVisibility(View.GONE);
                         outInstance.progressBar.setVisibility(View.VISIBLE);
